The gallery tests check paging (30 works on first load, more after scrolling to the end) only on the all-lengths page in length mode. Colour pages are only checked with two works, so a colour page that never loads past its first 30 would go unnoticed. The filtered pages are also checked only through their first row, so a page that mixes in works of another length or colour could still pass. Add coverage that a colour page with more than a page of works loads the rest on scroll, and check every row of a filtered page, not just the first.

Two tests cover the gallery today. `galleryListsWorksByLengthPageByPage` publishes 31 short black works and 2 long brown ones. It then checks that page 0 shows 30 rows, and 34 after `device.scrollToEnd`. Then it moves to page 3 and checks that long hair shows 2 rows, with the first one being long. `gallerySwitchesToColoursAndOpensAWork` switches to colour mode through the type popup. It checks that the black page holds the single seeded work, and that the brown page holds the two published works. Then it opens the second work and checks the detail screen's ids.

That leaves a real gap. The only load-more check runs on the unfiltered page in length mode. Colour mode rebuilds the pager, and its pages are probably backed by separate loaders or separate query parameters. Nothing shows that a colour page asks for the next 30 when the list is scrolled to its end. With only two brown works published, the brown page never reaches a second load, so a broken load-more there would pass unseen.

The second weakness is that the long-hair and black pages are checked only through `getItemAtPosition(0)`, and no row's colour is checked on the brown page. On the long-hair page the count of 2 already rules out most mix-ups. The count alone cannot catch a case where the right number of rows arrives but one of them belongs to another length. For the black page the count is 1, so the first-row check happens to cover everything. On larger pages it would not.

I want one new test and two small row checks. The new test publishes 31 long brown works and 2 short black works, launches the gallery and switches to colours. Since the seeded work is black, the black page should hold 3 rows, all black. Moving to page 1 and settling, the brown page should show 30 rows on first load, the page size the existing comment states. After `device.scrollToEnd(brown)` it should show 31, every one brown. The existing length test shows the scroll pattern: 30 becomes 34 with one scroll, so a single `scrollToEnd` fetches the remainder when fewer than 30 are left. For 31 brown works it should fetch exactly the one missing work.

Today nothing in the file publishes more than two brown works, so these assertions run nowhere. With the new test, a colour page that stopped at 30 would fail at the `assertEquals(31, ...)` line. A brown page that let in a black work in place of a brown one would fail in the row loop.

For the row checks I am adding `assertAllLength` and `assertAllColor`. Each walks the list from 0 to `getCount()` and compares `getLength()` or `getColor()` on each `WorkResponse`. The casting pattern is the same one the tests already use for the first row, and the existing count assertions equal the number of works exactly. That means `getCount()` includes no header or loading footer that would fail the cast. I considered a single helper that takes an accessor. But the file's Java level is unknown, and spelling two plain loops keeps to the style already used for `publishWorks`.

In the existing tests these helpers replace the single first-row checks on the long-hair page and the black page. I also add one on the brown page of the colour test. That only sharpens them. Row 0 is still compared, and every other row is now compared as well. The counts asserted before each loop stay as they are, so the loops cannot pass vacuously over an empty list.

The switch to colour mode, a click on `btn_select_type` followed by a popup click on `browse_works_type_color`, is now needed in two tests. I am pulling it into a `switchToColours` helper rather than repeating the two lines. It declares `throws Exception` like `publishWorks`, because the tests already declare it and I do not want to assume what the device calls throw. The existing colour test keeps its assertion that the pager then has three pages, right after the call.

Some edge cases matter. The brown page has to be read after `device.settle()`, because, as the existing comment on `page` says, the holder only exists once the pager has built it. The new test follows the same order as the existing one: set the current item, settle, then read. The black-page read happens straight after switching, just as the existing colour test does it, since page 0 is built with the new adapter. The two short black works in the new test make the black page count 3 rather than 1. That confirms that black works published alongside the brown ones land on the black page and not on the brown one. The brown page's count of 31 shows the reverse.

The class header comment says the tests count rows after settling. I am extending it to say that filtered pages are checked row by row and that colour mode is reached through the type popup, so the description stays true. No production code, request builder or device helper changes. Everything new calls only `publishWorks`, `page`, the device methods already in use, and `WorkResponse` getters already used in the file.

@@ -3,7 +3,8 @@
  * a ListView of works. setUp registers a stylist, and publishWorks then submits works through
  * HttpClient with only the length and colour varying. The tests read each page's list through
  * pageHolders and call device.settle after changing pages, so the page's load finishes before its
- * rows are counted.
+ * rows are counted. Filtered pages are checked row by row, so every work on a length or colour page
+ * must match it, and colour mode is reached through the type popup before its pages are read.
  */
 package com.ralvaro.hair.ui;
 
@@ -56,6 +57,26 @@
 		return gallery.pageHolders.get(position).get().listView;
 	}
 
+	/** Switches the gallery from length mode to colour mode through the type popup. */
+	private void switchToColours() throws Exception {
+		device.click("btn_select_type");
+		device.clickInPopup("browse_works_type_color");
+	}
+
+	/** Asserts that every row of the list is a work of this length. */
+	private void assertAllLength(ListView list, String length) {
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals(length, ((WorkResponse) list.getItemAtPosition(i)).getLength());
+		}
+	}
+
+	/** Asserts that every row of the list is a work of this colour. */
+	private void assertAllColor(ListView list, String color) {
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals(color, ((WorkResponse) list.getItemAtPosition(i)).getColor());
+		}
+	}
+
 	@Test
 	public void galleryListsWorksByLengthPageByPage() throws Exception {
 		publishWorks(31, "短发", "黑色");
@@ -74,25 +95,25 @@
 		device.settle();
 		ListView longHair = page(gallery, 3);
 		assertEquals(2, longHair.getCount());
-		assertEquals("长发", ((WorkResponse) longHair.getItemAtPosition(0)).getLength());
+		assertAllLength(longHair, "长发");
 	}
 
 	@Test
 	public void gallerySwitchesToColoursAndOpensAWork() throws Exception {
 		publishWorks(2, "长发", "棕色");
 		BrowseHairActivity gallery = (BrowseHairActivity) device.launch(new Intent(app, BrowseHairActivity.class));
-		device.click("btn_select_type");
-		device.clickInPopup("browse_works_type_color");
+		switchToColours();
 		// Switching to colour mode rebuilds the pager with three pages; page 0 lists black hair,
 		// which holds only the seeded work.
 		assertEquals(3, gallery.pager.getAdapter().getCount());
 		assertEquals(1, page(gallery, 0).getCount());
-		assertEquals("黑色", ((WorkResponse) page(gallery, 0).getItemAtPosition(0)).getColor());
+		assertAllColor(page(gallery, 0), "黑色");
 
 		gallery.pager.setCurrentItem(1);
 		device.settle();
 		ListView brown = page(gallery, 1);
 		assertEquals(2, brown.getCount());
+		assertAllColor(brown, "棕色");
 		WorkResponse second = (WorkResponse) brown.getItemAtPosition(1);
 		// The work is opened by clicking the first child of the second row, and the detail screen
 		// receives that work's id together with the ids of both works on the page.
@@ -101,4 +122,27 @@
 		assertEquals(second.getWorkId(), detail.workId);
 		assertEquals(2, detail.workIds.size());
 	}
+
+	@Test
+	public void colourPageLoadsMoreWorksOnScroll() throws Exception {
+		publishWorks(31, "长发", "棕色");
+		publishWorks(2, "短发", "黑色");
+		BrowseHairActivity gallery = (BrowseHairActivity) device.launch(new Intent(app, BrowseHairActivity.class));
+		switchToColours();
+		// The black page holds the two short black works and the seeded work, and none of the
+		// brown ones.
+		ListView black = page(gallery, 0);
+		assertEquals(3, black.getCount());
+		assertAllColor(black, "黑色");
+
+		// The brown page holds 31 works, so its first load shows a full page of 30 and scrolling
+		// to the end adds the last one.
+		gallery.pager.setCurrentItem(1);
+		device.settle();
+		ListView brown = page(gallery, 1);
+		assertEquals(30, brown.getCount());
+		device.scrollToEnd(brown);
+		assertEquals(31, brown.getCount());
+		assertAllColor(brown, "棕色");
+	}
 }
